On a first launch, or whenever no usable visitor id is stored, analytics events fired close together can go out with different visitor ids. Each event runs on its own thread and decides independently that an id has to be generated. Only one of those ids survives in preferences, so one new install is counted as two or more visitors, and the opening events cannot be tied to later activity. All events from one process should carry the same visitor id, even when they start together. Ids already stored must be kept, and track must stay non-blocking for its callers.

The track function starts a fresh Thread per event, and inside that thread it reads visitor_id from shared preferences. If the value is missing or blank, it builds "app-" plus a random UUID and saves it with apply. The read and the write are separate steps with nothing holding them together, so this is a plain check-then-act race: two threads can both read nothing before either has written, and each then goes on with an id of its own.

The calling pattern makes this more than a theoretical worry. MainActivity tracks both app_open and app_resume, probably within moments of each other at launch, so the window is widest exactly when the id does not exist yet. The first read of a preferences file also has to wait for it to load from disk, which can hold both threads at the same point and release them together.

Take an empty store and two overlapping events. Under the present lines, the first thread reads null and generates app-A, the second also reads null and generates app-B, and both save. If app-B is written last, the first event has still gone on with app-A, an id no later event will ever use. With the lookup under a lock, the first thread to enter reads null, generates app-A and saves it; the second enters only afterwards, reads app-A and uses it. A store that already holds app-1 gives app-1 to both threads before and after the change, since the non-blank check is the same.

I want the whole read, generate and save sequence to be one critical section, so I move it into resolveVisitorId and wrap it in synchronized on a dedicated private lock. Locking only the write would not help, because the second thread would already have decided to generate. Synchronizing on the object itself would work today, but a private lock makes clear what it protects and cannot be taken by accident from other code.

There are two other routes. One is a single worker thread for all events, which would remove the race as a side effect. But then an event such as app_close would have to wait behind any slow request ahead of it, and might be lost if the process goes away meanwhile. The other is to settle the id in track before the thread starts, but that would put a preferences read, possibly a disk wait, on the caller's thread. Locking just the lookup inside the background thread avoids both costs.

Keeping apply is safe here. It updates the in-memory preferences before it returns and leaves only the disk write for later, and getSharedPreferences hands back the same instance for the same name within a process. So once the first thread leaves the lock, the next reader sees the new id even if it has not reached disk. A synchronous commit would merely make the waiting threads wait longer for no gain in consistency. If the process dies before the disk write finishes, the next launch can still generate another id, but that is so today and is a different matter from events disagreeing within one run.

The lock covers only the preferences work, so one event never waits for another event's network traffic. If reading the preferences throws, synchronized releases the monitor on the way out and the surrounding runCatching absorbs the failure as it does now. The lock does not reach across processes; I assume the app runs in one, which is worth checking if a component is ever given its own. The key string stays visitor_id and the generated form stays the same, so existing installs keep their identity.

A test should start from empty preferences, fire several events at once, and assert that every one carries the same visitor id and that this id is the one left in the store. It should be repeated with a blank stored value, which must be replaced exactly once, and with a stored non-blank id, which must come through unchanged. Since a race may pass by luck, a preferences fake that pauses inside getString would make the old behaviour fail reliably.

@@ -1,7 +1,8 @@
 /*
  * Reports app analytics events: each track call builds a JSON event on its own thread and POSTs it
  * to the endpoint as resolved by AppSettings.serverUrl. The visitor id persists in shared
- * preferences across launches. The session id and start time are fixed when the object first
+ * preferences across launches; looking it up and creating it is serialized, so events that start
+ * together agree on one id. The session id and start time are fixed when the object first
  * initializes, so all events from one process share them.
  */
 package com.taldemex.cabinet
@@ -20,6 +21,11 @@
 internal object NativeAppAnalytics {
     private const val endpoint = "https://brandhub.example/api/v1/site-analytics/events"
     private const val prefsName = "native_app_analytics"
+    private const val visitorIdKey = "visitor_id"
+
+    // Guards the read-or-create step for the visitor id across the event threads.
+    private val visitorIdLock = Any()
+
     private val startedAtMs = System.currentTimeMillis()
     private val processSessionId = "app-session-" + UUID.randomUUID().toString()
 
@@ -28,12 +34,8 @@
         val app = context.applicationContext
         Thread {
             runCatching {
-                val prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                // Reuses a stored non-blank visitor id; otherwise a new one is generated and saved
-                // with apply, so later events send the same id.
-                val visitorId = prefs.getString("visitor_id", null)?.takeIf { it.isNotBlank() } ?: ("app-" + UUID.randomUUID().toString()).also {
-                    prefs.edit().putString("visitor_id", it).apply()
-                }
+                // Resolved here rather than in the caller, since it may wait for preferences to load.
+                val visitorId = resolveVisitorId(app)
                 // The literal is never blank, so brandKey is always "adminhub" and appTitle yields
                 // "Sampleco Admin".
                 val brandKey = "adminhub".ifBlank { "cabinet" }
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Returns the stored visitor id, or generates and saves a new one if it is missing or blank.
+     *
+     * Events run on separate threads, so the read and the save happen under one lock. Without it,
+     * two events on a first launch could each generate an id and only one of them would be kept.
+     */
+    private fun resolveVisitorId(app: Context): String = synchronized(visitorIdLock) {
+        val prefs = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // apply updates the in-memory value at once, so the next thread to take the lock reads the
+        // new id even before it is written to disk.
+        prefs.getString(visitorIdKey, null)?.takeIf { it.isNotBlank() }
+            ?: ("app-" + UUID.randomUUID().toString()).also {
+                prefs.edit().putString(visitorIdKey, it).apply()
+            }
+    }
+
+    /**
      * Maps a brand key to a readable page title, with "Brandhub app" for any unknown key.
      */
     private fun appTitle(brandKey: String): String = when (brandKey) {
